The sample card can only reach its collapsed, centred state by playing the full 750 ms intro animation. When a screen needs the card already collapsed, for example when it is restored or the intro has already been seen, there is no way to jump straight there. The card should be able to move to its final intro state immediately, with the same result and the same finish notification as the animated path.

Today the only route to the collapsed layout is playIntroAnimation. It computes the slide target from imgLayout's margins and padding and the screen width, stores it in diff, and then animates five properties over 750 ms: tryText fades out, descText fades in, sampleImage narrows from 123 dp to 67 dp, the close icon's top and right margins shrink to zero, and the card slides by toX. Only when the AnimatorSet ends are animationDone set, the triangle hidden and onIntroFinished sent. A caller that wants the end state without the motion has nothing to call. stopAnimation freezes the card wherever it happens to be, though it still marks the intro done and calls onIntroFinished, and reset goes the other way. The activity already reads getDiff to place the card through a ConstraintSet, so a correct diff matters to it as well.

I want a public method that applies the end state in one step. To keep both paths on the same slide target, I move the toX arithmetic out of playIntroAnimation into a private helper. playIntroAnimation then calls the helper, and the new method does too, so the two cannot drift apart. I could copy the formula into the new method instead, but then the 9 dp adjustment or the 67 dp collapsed width could change in one place and not the other. The helper returns the same int as before, so playIntroAnimation behaves exactly as it does now and still assigns diff in the ofFloat call.

The new method copies the animators' final values: alpha 0 for tryText, alpha 1 for descText, sampleImage width dp2px(12 + 55), close margins 0 (what topMarginValue * 0 gives), translationX equal to the offset, which it also stores in diff. It then sets animationDone, hides the triangle and calls onIntroFinished, so a listener sees the same sequence as after the animation.

There are two edge cases. First, if an intro is running, writing the values directly would race the update listeners, and a later onAnimationEnd would notify a second time. In that case I call animatorSet.end() and return. end() jumps every child animator to its final value and delivers onAnimationEnd once, which already does the bookkeeping. Second, if animationDone is already true, the card is collapsed, so the method returns without notifying again. That mirrors the guard in playIntroAnimation. I do not add the visibility check: applying an end state while hidden is harmless, and the card is then correct when it is shown. reset still undoes everything, because it restores the same properties and clears animationDone. The getDiff comment needs to mention the new method, since diff is no longer set only by playIntroAnimation.

For example, with a 1080 px screen, density 3 and imgLayout margins and padding of 0, playIntroAnimation today ends at translationX 412 px with a 201 px wide image after 750 ms. The new method reaches translationX 412, width 201 px and zero close margins at once, getDiff returns 412, and onIntroFinished fires once. A test should cover three cases: the values after a direct skip, a single notification when skipping mid-animation, and that reset followed by playIntroAnimation still animates from the start values.

@@ -153,10 +153,60 @@
     }
 
     /**
-     * Stays 0 until playIntroAnimation computes the slide target; reset does not clear it.
+     * Stays 0 until playIntroAnimation or skipIntroAnimation computes the slide target; reset
+     * does not clear it.
      */
     public int getDiff() {
         return diff;
+    }
+
+    /**
+     * 直接显示动画结束状态
+     */
+    public void skipIntroAnimation() {
+        // A running intro is ended in place: end() moves every child animator to its final value
+        // and delivers onAnimationEnd once, which does the remaining bookkeeping.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+            return;
+        }
+        if (animationDone) {
+            return;
+        }
+        tryText.setAlpha(0);
+        descText.setAlpha(1);
+        ConstraintLayout.LayoutParams imgLayoutValue = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        // Matches the 67 dp end value of imgSizeAnimator.
+        imgLayoutValue.width = SizeUtils.dp2px(12 + 55);
+        sampleImage.setLayoutParams(imgLayoutValue);
+
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        closeParams.topMargin = 0;
+        closeParams.rightMargin = 0;
+        closeImage.setLayoutParams(closeParams);
+
+        setTranslationX(diff = computeCollapsedOffset());
+        animationDone = true;
+        triangleImage.setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.onIntroFinished();
+        }
+    }
+
+    /**
+     * 收起后需要的位移
+     */
+    private int computeCollapsedOffset() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
+
+        // Adds only imgLayout's margins and padding, not its content width; the collapsed 67 dp
+        // image is added separately below.
+        final int imgWidth = layoutParams.leftMargin + layoutParams.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
+        // Slide target that centres the collapsed card, less 9 dp. For example, with a 1080 px
+        // screen, density 3 and imgWidth 0: 540 − 201/2 = 439.5, truncated to 439, minus 27 gives
+        // 412 px.
+        return (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(12 + 55) + imgWidth) / 2f)
+                - SizeUtils.dp2px(3 + 6);
     }
 
     public int getResId() {
@@ -220,16 +270,8 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
-
-        // Adds only imgLayout's margins and padding, not its content width; the collapsed 67 dp
-        // image is added separately below.
-        final int imgWidth = layoutParams.leftMargin + layoutParams.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
-        // Slide target that centres the collapsed card, less 9 dp. For example, with a 1080 px
-        // screen, density 3 and imgWidth 0: 540 − 201/2 = 439.5, truncated to 439, minus 27 gives
-        // 412 px, which is also stored in diff.
-        int toX = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(12 + 55) + imgWidth) / 2f)
-                - SizeUtils.dp2px(3 + 6);
+        // Same slide target as skipIntroAnimation; it is also stored in diff below.
+        int toX = computeCollapsedOffset();
         //移动
         ObjectAnimator toXT = ObjectAnimator.ofFloat(this, "translationX", 0, diff = toX);
 
